An event that runs over several days gives little orientation in the event list or the filtered list. The first day shows the start time, the last day the end time, and every day between the same fixed text, so nobody can tell how long the event lasts or how far along a given day is.

Show the position with the period in both lists, for example "(2/4)" for the second of four days. Events within a single day must read exactly as they do now. An event ending exactly at midnight must not count the day that begins then.

The period text of an event row has three outcomes today. If the row's display time equals the event's `startDateTime`, it shows the formatted start time. If the row's day is the day of `endDateTime`, it fills a format string with the end time. Otherwise it sets one fixed text resource. None of these says how many days the event covers, and the third is identical for every day in the middle.

The need follows directly from that. Take an event from 10 June 18:00 to 13 June 12:00. The row for the 10th shows 18:00, the rows for the 11th and 12th show the same fixed text, and the row for the 13th shows the end format with 12:00. Someone looking at the 11th learns that the event goes on, but not whether it has one more day or ten.

Everything needed is already at hand in the row: start, end and the day the row stands for. In the grouped list, kind 0, that day is the `date` of the `EventGroup`. In the filtered list, kind 4, it is `pair.first`. So the holder can work out the position itself, and no adapter has to supply anything new.

The same three-way rule is written out twice, once per kind, and the kind 4 copy even assigns the end text twice in a row. Adding a day count to both copies would double the arithmetic as well, and the two lists could drift apart. I prefer one private function, `bindPeriodText`, that picks the base text and appends the count. The repeated assignment disappears with that, with no visible effect.

The two kinds do differ in how they recognise the first day and the current day, so I keep those decisions with the caller. Kind 0 compares `displayDateTime` with `startDateTime` and hands over the group's date as it is, because today it compares that date untruncated. Kind 4 compares `pair.first` with `startDateTime` and truncates it before using it as a day, also as today. The choice between the three base texts therefore comes out the same in both lists.

For the wording I use plain digits in parentheses, as in "(2/4)". A phrase such as "day 2 of 4" would need a translated string resource, and this change is meant to stay within the holder. Digits with a slash need no translation and take little room next to a time. I format them with `String.format`, which the period code already uses, so they follow the default locale.

With the new code the June example gives 18:00 (1/4) on the 10th, the fixed text followed by (2/4) and (3/4) on the 11th and 12th, and the end format with 12:00 followed by (4/4) on the 13th. A match on 10 June from 18:00 to 20:00 has a count of one, so its row still shows just 18:00.

The end at midnight needs care. An event from 10 June 18:00 to 11 June 00:00 takes place on one day only, yet truncating its end gives the 11th. A naive count would print 18:00 (1/2), promising a second day of no length. I therefore take the last day from one millisecond before the end, which yields the 10th and no count. If a list does hold a row for the 11th, it keeps the end text it gets now, and its day lies outside the counted range, so no count is added. This reads `endDateTime` as a moment rather than as an inclusive date; the existing end text treats it the same way.

An event past midnight does count as two days. Friday 20:00 to Saturday 02:00 shows 20:00 (1/2) on Friday and the end format with 02:00 and (2/2) on Saturday. I considered hiding the count for short overnight events, but any limit on hours would be arbitrary, and the Saturday row is clearer when it says it is the second half of something.

Counting days from timestamps has a trap with clock changes. `truncateToDay` probably returns local midnight, which is worth confirming. Two midnights around the spring change can then be 47 hours apart instead of 48. Integer division by 24 hours would give 1 and lose a day. Dividing as a `Double` and rounding gives 2, and 49 hours in autumn gives 2 as well. A `Calendar` loop would also work, but it is more code for the same answer.

Odd data should fall back to today's text. If the end lies before the start, or is zero, the count comes out below two and nothing is appended. If the row's day lies before the first or after the last counted day, nothing is appended either. I would rather show no position than something like (5/4).

The fixed text is set by resource id today, which keeps any styling in the resource. `getString` would flatten it, so I read it with `getText` from the view's own resources, the same lookup `setText` makes with an id. When a count follows, I append it to a `SpannableStringBuilder` holding the base text, so that styling survives there too. Every path assigns the text, so a recycled row cannot keep the count of an earlier event.

Outside these two kinds nothing changes. The constructors keep their parameters, so the adapters that create this holder are unaffected, and the new members are private. The notes at the top of the file and on the kind 0 constructor should mention the count, since the group's date now has another use.

Tests should pin the four June rows in both kinds, the single-day match without a count, the midnight end on the 10th and on the 11th, and the overnight pair. One case should span a spring clock change in a zone that has one: 28 to 30 March 2026 in Berlin must count three days. Another should give an end before the start and expect the bare text. Binding a one-day event into a row that just showed a four-day event should leave no trace of the count.

@@ -7,6 +7,8 @@
  * the owner and binding types its constructor set; any other pairing throws ClassCastException.
  * Tag rows of kinds 11 and 19 share bindTagChips, which rebuilds the chips only when the
  * controller's list differs from the report's assignments.
+ * Event rows of kinds 0 and 4 share bindPeriodText, which also shows the position of the row's day
+ * within an event that covers several days.
  */
 package app.eventlist
 
@@ -74,12 +76,21 @@
 import com.sap.sports.scoutone.tagging.TagAssignment
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import app.eventlist.ReportSectionAdapter as HostedAdapter
 import app.eventlist.EventItemClickListener as ReportItemClickListener
 import app.work.LogWriter
 
 // One holder class for several kinds of list rows; kind selects how binding is filled in onBind.
 class ReportItemHolder : BaseViewHolder {
+
+    private companion object {
+        /**
+         * Length of a day without a clock change. Days around a change are an hour shorter or
+         * longer, so quotients of this value have to be rounded, not cut off.
+         */
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Branch selector for bind. Every constructor fixes it except the HostedAdapter one taking an
@@ -297,7 +308,8 @@
     }
 
     /**
-     * Kind 0: one event inside a day group. The item view is the binding's container.
+     * Kind 0: one event inside a day group. The item view is the binding's container. The group's
+     * date is the day the row stands for when the days of a longer event are counted.
      */
     constructor(adapter: HostedAdapter, eventBinding: EventListBinding) : super(eventBinding.container as ConstraintLayout) {
         kind = 0
@@ -351,20 +363,15 @@
                     container.setOnLongClickListener(FreeEventLongClickListener(this, item, 1))
                 }
                 container.setOnClickListener(FreeEventClickListener(this, item, 1))
-                // Chooses the period text. When displayDateTime equals startDateTime, the start
-                // time is shown. When the group's day equals the day of endDateTime, the format
-                // string is filled with the end time; for example, in group day D+1 an event
-                // ending D+1 02:00 shows 02:00 there. In every other case a fixed text resource is
-                // shown.
-                val isSingleDay = item.displayDateTime == item.startDateTime
-                val periodText = eventBinding.periodText as TextView
-                if (isSingleDay) {
-                    periodText.text = DateTimeUtil.formatTime(item.startDateTime)
-                } else if ((adapter.items as EventGroup).date == MiscUtils.truncateToDay(item.endDateTime)) {
-                    periodText.text = String.format(eventListAdapter.context.getString(2131886266), DateTimeUtil.formatTime(item.endDateTime))
-                } else {
-                    periodText.setText(2131886265)
-                }
+                // The event starts in this row when displayDateTime equals startDateTime. The
+                // group's date is the day the row stands for.
+                bindPeriodText(
+                    eventBinding.periodText as TextView,
+                    eventListAdapter.context,
+                    item,
+                    (adapter.items as EventGroup).date,
+                    item.displayDateTime == item.startDateTime
+                )
             }
             1 -> {
                 // The header shows the date of the EventGroup at this position in the outer
@@ -443,18 +450,16 @@
                 }
                 card.setOnClickListener(ActionClickListener(adapter, 0, item))
                 // Same period rules as kind 0, but pair.first takes the place of both
-                // displayDateTime and the group date; days are compared after truncating both
-                // values.
+                // displayDateTime and the group date. It can carry a time of day, so it is
+                // truncated before it serves as the day of the row.
                 val longValue = (pair.first as Number).toLong()
-                val startDateTime = item.startDateTime
-                if (longValue == startDateTime) {
-                    (eventBinding.periodText as TextView).text = DateTimeUtil.formatTime(startDateTime)
-                } else if (MiscUtils.truncateToDay((pair.first as Number).toLong()) == MiscUtils.truncateToDay(item.endDateTime)) {
-                    (eventBinding.periodText as TextView).text = String.format(context.getString(2131886266), DateTimeUtil.formatTime(item.endDateTime))
-                    (eventBinding.periodText as TextView).text = String.format(context.getString(2131886266), DateTimeUtil.formatTime(item.endDateTime))
-                } else {
-                    (eventBinding.periodText as TextView).setText(2131886265)
-                }
+                bindPeriodText(
+                    eventBinding.periodText as TextView,
+                    context,
+                    item,
+                    MiscUtils.truncateToDay(longValue),
+                    longValue == item.startDateTime
+                )
             }
             5 -> {
                 val adapter = owner as ReportListAdapter
@@ -763,6 +768,59 @@
         }
     }
 
+    /**
+     * Fills the period text of an event row (kinds 0 and 4). day is the truncated day the row
+     * stands for, and startsHere tells whether the event starts in this row.
+     */
+    private fun bindPeriodText(periodText: TextView, context: Context, item: FreeEventItem, day: Long, startsHere: Boolean) {
+        // The row in which the event starts shows the start time. The day of endDateTime shows the
+        // end time in a format string; for example, on day D+1 an event ending D+1 02:00 shows
+        // 02:00 there. In every other case a fixed text resource is shown.
+        val period: CharSequence? = if (startsHere) {
+            DateTimeUtil.formatTime(item.startDateTime)
+        } else if (day == MiscUtils.truncateToDay(item.endDateTime)) {
+            String.format(context.getString(2131886266), DateTimeUtil.formatTime(item.endDateTime))
+        } else {
+            // getText keeps the styling of the resource, as setText with an id does.
+            periodText.resources.getText(2131886265)
+        }
+        val dayPosition = formatDayPosition(item, day)
+        if (dayPosition == null) {
+            periodText.text = period
+        } else {
+            periodText.text = SpannableStringBuilder(period ?: "").append(" ").append(dayPosition)
+        }
+    }
+
+    /**
+     * The position of day within the event, such as "(2/4)" for the second of four days. Returns
+     * null for an event within a single day and for a day outside the event.
+     */
+    private fun formatDayPosition(item: FreeEventItem, day: Long): String? {
+        val firstDay = MiscUtils.truncateToDay(item.startDateTime)
+        // The last day is taken just before the end, so an event ending at midnight doesn't count
+        // the day that only begins at that moment.
+        val lastDay = MiscUtils.truncateToDay(item.endDateTime - 1)
+        val dayCount = daysBetween(firstDay, lastDay) + 1
+        // An end at or before the start also gives a count below two.
+        if (dayCount < 2) {
+            return null
+        }
+        val dayNumber = daysBetween(firstDay, day) + 1
+        if (dayNumber < 1 || dayNumber > dayCount) {
+            return null
+        }
+        return String.format("(%d/%d)", dayNumber, dayCount)
+    }
+
+    /**
+     * Whole days from one truncated day to another. Rounding absorbs the hour that a clock change
+     * takes or adds: 47 and 49 hours both give two days.
+     */
+    private fun daysBetween(fromDay: Long, toDay: Long): Int {
+        return ((toDay - fromDay) / MILLIS_PER_DAY.toDouble()).roundToInt()
+    }
+
     /** The tag chips of a report (kinds 11 and 19), one per assignment, with separators between. */
     private fun bindTagChips(layoutInflater: android.view.LayoutInflater, tagAssignments: List<TagAssignment>?) {
         val tagController = binding as TagController
